When a solution video cannot be played, or the player fails to initialize, the viewer still has to wait for the fixed 7000 ms delay before the close controls appear, although there is nothing to watch. The close controls should appear as soon as either failure happens, so that nobody is held on a dead screen. Videos that play normally should keep the current delay.

The close controls `ivClose` and `ivClose1` become visible in only one way today: a callback posted with `postDelayed` sets both to `View.VISIBLE` after 7000 ms. That delay makes sense while a video is playing, but it takes no account of whether anything plays at all. `onError` has an empty body, and `onInitializationFailure` only sends the `EVENT_SOLN_YT_NOT_INITIALIZED` event. In both cases the viewer waits out the rest of the delay in front of a player that shows no video. `SolutionsScreen` and `HomeworkDetailsFragment` both open this activity, so the wait affects viewers coming from either place.

I want both failure callbacks to reveal the same two views that the timer reveals. The code that does this sits inside the delayed lambda, so I move it into a private `showCloseControls` function and call that from the timer, `onError` and `onInitializationFailure`. The try/catch moves with it, so a view lookup that fails is still swallowed as it is now. The comment in the lambda says that the controls appear after 7000 ms on every launch. That stops being true, so the comment on the new function describes the delay as the latest moment instead.

The obvious alternative is to call `finish()` in `onError`, since the activity already closes itself when playback completes. I decide against it, because the screen would vanish without explanation and would probably take the player's own error message with it. Some error reasons may also be temporary, and then closing would be too drastic. Revealing the controls leaves the decision to the viewer, so I treat every `errorReason` alike, including null.

Suppose `onError` arrives 1000 ms after the timer is posted. Under the present lines nothing happens at that point, and the controls stay hidden for another 6000 ms. With the new lines both views are visible at 1000 ms. When the timer fires at 7000 ms it sets the same visibility again, which has no effect, so I do not need to keep the `Handler` or cancel its callback. If the error arrives at 60000 ms, the controls are already visible and the extra call is equally harmless. A video without errors still shows them at 7000 ms.

In `onInitializationFailure` I reveal the controls before the analytics call, because `via!!` throws when `via` is null and the reveal should not depend on the event. That exception itself stays as it is. `onError` only helps if this activity is registered as the player's state change listener, which still has to be checked for a restored player; there the timer remains the fallback. A test should pin down three things: both views are visible right after `onError`, both are visible right after `onInitializationFailure` with the event still sent, and without a failure they stay hidden until 7000 ms.

@@ -65,6 +65,9 @@
         provider: YouTubePlayer.Provider?,
         result: YouTubeInitializationResult?
     ) {
+        // No video will play, so there is no reason to hold the viewer until the delay is over.
+        showCloseControls()
+
         AnalyticsTracker.multipleEvent1(
             AnalyticsTracker.EVENT_SOLN_YT_NOT_INITIALIZED,
             "via",
@@ -89,14 +92,7 @@
 
         // Reveal the close controls after a short delay
         Handler(Looper.myLooper()!!).postDelayed({
-            // Unlike YtPlayer, the close controls appear after 7000 ms on every launch, with no
-            // flag controlling them.
-            try {
-                findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.ivClose1).visibility = View.VISIBLE
-            } catch (e: Exception) {
-
-            }
+            showCloseControls()
         }, 7000)
 
         state = Paper.book().read("user_state", InitState.state)
@@ -185,8 +181,26 @@
         finish()
     }
 
+    /**
+     * A video that fails may never reach onVideoEnded, so the viewer gets the close controls at
+     * once. The screen stays open, because some errors may be temporary.
+     */
     override fun onError(errorReason: YouTubePlayer.ErrorReason?) {
-
+        showCloseControls()
+    }
+
+    /**
+     * Unlike YtPlayer, the close controls appear on every launch, with no flag controlling them:
+     * after 7000 ms at the latest, or earlier if the player or the video fails. Calling this again
+     * once they are visible changes nothing.
+     */
+    private fun showCloseControls() {
+        try {
+            findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.ivClose1).visibility = View.VISIBLE
+        } catch (e: Exception) {
+
+        }
     }
 
     override fun onLoaded(videoId: String?) {
